When a download task throws, the manager marks the download as failed and drops the exception, so logcat never says why it failed. Failures should be logged with their cause and the download id. Errors thrown by stopped downloads should be told apart from real failures.

In run, the task executes outside the lock inside a try that catches any Throwable and only sets completed to false. The throwable goes nowhere. After that, the synchronized block re-reads the record. If it is still downloading (state 2), it is saved as failed (4) with failure reason 1. If it was stopped or queued again meanwhile, it keeps that state. Either way, the only trace is a state change in the index. That tells nobody whether HlsDownloader hit a network error, a cache write failed, or PrefetchTask threw something unexpected.

A log call directly in the catch is the obvious spot, but it would be too early. At that point the manager does not yet know whether the throw is a real failure or just the result of setStopReason cancelling the task. That is only settled once the record is re-read under the lock. So I keep the throwable in a local, compute the final state once in the else branch, and decide there. State 4 gets an error-level log with the id and the throwable. A throwable that lands in a stopped or requeued download gets only a debug line, since it is expected. The stored state, the put arguments and the order of operations stay exactly as they are. The new code uses android.util.Log, which needs an import. I tag it "DownloadManager", matching the worker thread's name.

Edge cases. The else branch is also reached when completed is true but the record was stopped. Then error is null and the state is 1, so nothing is logged. That is right: a task cancelled before it started returns normally. State 4 can only arise when completed is false, so error is never null there. A test should check that the index contents are identical before and after this change, for a failed task and for a stopped one.

Example: a download with id "a1" whose HlsDownloader throws an IOException while still in state 2. Today it is stored as state 4, failure reason 1, and nothing is printed. With this change the same record is stored, and "Download a1 failed" is logged with the IOException's stack trace. If setStopReason("a1", 5) cancels it and the task throws, it stays at state 1 and only a debug line appears.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Runs the downloads of the index one at a time on its own thread, oldest first: a queued
@@ -111,13 +112,15 @@
             }
             changed();
             boolean completed;
+            Throwable error = null;
             try {
                 // Runs outside the lock so setStopReason can cancel it meanwhile; any throwable
-                // counts as a failure.
+                // counts as a failure and is kept for the log.
                 task.execute(this);
                 completed = true;
             } catch (Throwable th) {
                 completed = false;
+                error = th;
             }
             // A cancelled task may leave this thread interrupted.
             Thread.interrupted();
@@ -132,8 +135,15 @@
                     // On success, the bytes downloaded become the content length, at 100 percent.
                     put(latest, 3, bytes, new DownloadProgress(bytes, 100f));
                 } else {
-                    // A download stopped, or queued again, while it ran keeps that state.
-                    put(latest, latest.state == 2 ? 4 : latest.state, latest.contentLength, progress);
+                    // A download stopped, or queued again, while it ran keeps that state; only a
+                    // real failure is logged as an error.
+                    int state = latest.state == 2 ? 4 : latest.state;
+                    if (state == 4) {
+                        Log.e("DownloadManager", "Download " + download.request.id + " failed", error);
+                    } else if (error != null) {
+                        Log.d("DownloadManager", "Download " + download.request.id + " threw after a stop or re-add: " + error);
+                    }
+                    put(latest, state, latest.contentLength, progress);
                 }
             }
         }
